The work-experience title stays one line, but it handles inserted multi-line text badly. If someone pastes a job title that was wrapped over two lines, the last word of one line is glued to the first word of the next, and focus jumps to the next field before they can check it.

Line breaks between inserted lines should become a single space, with no stray carriage return left beside them. Only inserted text that ends in a line break should move on; otherwise the cursor stays in the title. This also applies to text set from code. Plain Enter must work as it does now.

The title promises never to keep a line break, and today the text watcher keeps that promise bluntly. When afterTextChanged finds a '\n' anywhere, it replaces the whole text with a copy that has every '\n' removed and then calls nextLine. That is right for a keyboard that types Enter as a character, because the break is only a signal. It is wrong for pasted text, where the break also separates words. The comment there even records the effect: "ab\ncd" becomes "abcd".

Take a title that holds "Lead " with the cursor at its end, and paste "Senior\nEngineer". The text briefly reads "Lead Senior\nEngineer". The present lines turn it into "Lead SeniorEngineer" and call the callback, so the user is sent to the next field with a damaged title behind them. What I want is "Lead Senior Engineer" with the cursor still in the title, since nobody has asked to move on.

The difficulty is telling the two cases apart. Replacing every '\n' with a space would mend the paste but spoil Enter: pressing it between "ab" and "cd" on a keyboard that inserts the character would leave "ab cd", where today it leaves "abcd". The full text is "ab\ncd" whether the break was typed or came in with the words around it, so looking at the text alone cannot settle it. What differs is the stretch that was just inserted: a lone "\n" in one case, words on both sides of the break in the other.

The watcher is already told about that stretch. onTextChanged receives start and count, and its body is empty. I can remember start and start + count there and read them in afterTextChanged. The rule then becomes simple: a break inside the inserted stretch separates words and turns into a space, while a break at either end of it is dropped. Moving on depends on one thing only, whether the stretch ends in '\n'.

I prefer that rule to treating only a lone "\n" as Enter. Some keyboards probably commit the word being composed together with the break, so "word\n" can arrive in one piece, and it has to move on as it does today. The cost is that pasting a complete line with its trailing break also moves on, which is the present behaviour and a reasonable reading of the input. Text that only begins with a break, or has blanks after its last one, now stays in the title.

With the new lines the paste above gives a start of 5 and an end of 20. The substring is "Senior\nEngineer", joinLines returns "Senior Engineer", and the title reads "Lead Senior Engineer" with no callback. For Enter typed between "ab" and "cd" the stretch runs from 2 to 3 and holds "\n"; it joins to an empty string, the title is "abcd" again, and because the stretch ends in a break nextLine runs once. Both outcomes come from the same path, with no special case for typing.

Whitespace around a break needs care. Copied text may use "\r\n", and today "foo\r\nbar" would become "foo\rbar" with an odd character left inside. Swallowing all whitespace around an inner break handles that, and it also covers indented second lines and blank lines between paragraphs, so there is only ever one space. At the ends I strip only '\r' and '\n', not ordinary blanks, because a leading space in the inserted text may be exactly what separates it from the word before. Trimming each line would lose that.

There are two traps in the watcher itself. Replacing text inside afterTextChanged fires the watcher again, and the nested onTextChanged overwrites the remembered positions, so start, end and the inserted string have to be locals taken before the replacement. The joined string contains no '\n', so the nested call finds nothing and cannot loop. The second trap is a break outside the latest stretch, which could happen if another watcher alters the text in between. Widening the range to reach the first and last break keeps the promise that none survives.

The watcher does not distinguish a paste from setText, so text placed from code follows the same rule. A stored title with an inner break would be shown with a space and would no longer trigger the callback, which seems better than moving focus while a screen is being filled. CompanyWorkExpAddActivity registers its callback as a lambda without arguments, so NextLineCallBack has to keep its single onNextLine method with no parameters. The comments that say any inserted newline moves on become false and need rewording with the behaviour.

A test should count callback calls as well as check the text. It should pin the paste into "Lead " with zero calls, Enter in the middle of "abcd" with one call, "word\n" giving "word" with one call, "foo\r\nbar" giving "foo bar" with none, and "Senior\nEngineer\n" giving "Senior Engineer" with exactly one. A case starting with a break, such as "\nEngineer", should give "Engineer" and no call. Running one of these with no callback set would confirm that the joining does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Extends MEditText into a title that never keeps a line break. Pressing Enter, the keyboard's
- * Next or Done action, or inserting a newline all call nextLine. nextLine hands focus movement to
- * the NextLineCallBack, and any '\n' that reaches the text is stripped first.
+ * Next or Done action, or inserting text that ends in a newline all call nextLine. nextLine hands
+ * focus movement to the NextLineCallBack. Any '\n' that reaches the text is taken out first:
+ * breaks between inserted lines become a space, breaks at either end of the insert are dropped.
  */
 package com.mitera.bradelia.views;
 
@@ -15,11 +16,17 @@
 /**
  * The big title at the top of the work-experience editor. It stays one line: Enter (or the
  * keyboard's action) moves on to the next field through the callback instead of breaking the
- * line.
+ * line. Several lines inserted at once, for example by pasting, are joined with spaces, and the
+ * cursor stays here unless the inserted text ends in a line break.
  */
 public class WorkExpLargeTitleEditTextView extends MEditText {
 
     private NextLineCallBack callBack;
+
+    // The stretch of text that the latest change put in, from insertedStart up to but not
+    // including insertedEnd. It tells a typed Enter from a break between pasted lines.
+    private int insertedStart;
+    private int insertedEnd;
 
     public WorkExpLargeTitleEditTextView(Context context) {
         super(context);
@@ -61,19 +68,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedStart = start;
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Catches newlines that bypass the editor action, such as pasted text or keyboards
                 // that insert '\n'.
-                int newline = s.toString().indexOf('\n');
-                if (newline >= 0) {
-                    // Replacing the text calls afterTextChanged again; the new text has no '\n',
-                    // so the second call does nothing and there is no loop. "ab\ncd" becomes
-                    // "abcd".
-                    s.replace(0, s.length(), s.toString().replace("\n", ""));
-                    nextLine();
+                String text = s.toString();
+                int firstBreak = text.indexOf('\n');
+                if (firstBreak >= 0) {
+                    // The breaks normally lie in the inserted stretch. Should one lie outside it,
+                    // the range is widened so that no break is ever kept.
+                    int start = Math.min(insertedStart, firstBreak);
+                    int end = Math.max(insertedEnd, text.lastIndexOf('\n') + 1);
+                    String inserted = text.substring(start, end);
+                    // Replacing the text calls this watcher again and moves insertedStart and
+                    // insertedEnd, so only the locals are used from here on. The new text has no
+                    // '\n', so the second call does nothing and there is no loop.
+                    s.replace(start, end, joinLines(inserted));
+                    // A break at the very end is an Enter; one between words is only layout.
+                    if (inserted.endsWith("\n")) {
+                        nextLine();
+                    }
                 }
             }
         });
@@ -83,6 +101,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Puts inserted lines on one line: "ab\ncd" becomes "ab cd", while "\n" alone becomes "".
+     */
+    private static String joinLines(String inserted) {
+        // Only breaks go at the ends. A blank there may separate the insert from the text around
+        // it, so it is kept.
+        String trimmed = inserted.replaceAll("^[\\r\\n]+|[\\r\\n]+\\z", "");
+        // Takes the whitespace around a break along, so "\r\n", indents and empty lines all end up
+        // as one space.
+        return trimmed.replaceAll("\\s*\\n\\s*", " ");
+    }
+
     private void nextLine() {
         // With no callback set, Enter only removes the newline and focus stays put.
         if (callBack != null) {
@@ -90,7 +120,10 @@
         }
     }
 
-    /** Told when the user asks for the next line. */
+    /**
+     * Told when the user asks for the next line. Inserted text counts as asking only if it ends in
+     * a line break.
+     */
     public interface NextLineCallBack {
         void onNextLine();
     }
